The self-rank bar setup repeats the same list-margin code in both of its branches: the same ConstraintLayout cast, null check, margin assignment and relayout request. Only the margin value differs. Any later change to how the list container is spaced has to be made twice and kept in step. I want that margin handling in one place. What users see must not change.

`initSelfData` runs after every successful page load. It has two branches keyed on `coupleData.isSelf()`. For another couple's ranking it shows `clBottomLayout`, casts `flMsgListContainer.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets `bottomMargin` to 0 if the params are non-null and calls `requestLayout`. It then fills in the user's icon, name, score and rank. For the user's own couple it repeats the cast, the null check and the relayout, with `ScreenUtils.dip2px(10.0f)` as the margin. The two blocks differ only in that one value. The explanatory comments sit only in the first copy: the ClassCastException warning and the note that `requestLayout` is needed. A reader of the else branch gets neither, and a fix to one copy can easily miss the other.

I want a small private method that takes the margin in pixels and does the cast, the null check, the assignment and the relayout. Each branch then calls it with its own value, and both comments move onto the method where they apply to every caller.

I considered hoisting the margin out of the branches instead. That would mean computing `isSelf() ? dip2px(10) : 0` once at the top of `initSelfData` and applying it before the branch. It also removes the duplication, but it changes the order of steps in the other-couple branch, where the bar is made visible before the margin is set. It also adds a ternary that is harder to read than two named calls. A helper keeps each branch's order exactly as it is, and it gives a single place to change if the container's spacing rules grow later.

Behaviour stays identical. For another couple's ranking the bar becomes visible and the helper sets the margin to 0 and requests layout, as now. For the user's own couple the helper gets `dip2px(10.0f)`. Going by the file's own example of 80dp being 240px at density 3, that is 30px on such a screen, and it is then applied and laid out exactly as the current else block does. If the layout params are null, nothing is changed or requested in either case, same as now. If the container's parent is not a ConstraintLayout, the cast still throws ClassCastException, now from inside the helper. The method is still called on every page response, so the margin is reapplied each time, unchanged.

Nothing outside `initSelfData` changes. The fields, the imports (`ConstraintLayout` and `ScreenUtils` are still used) and the public surface stay the same, and `CoupleListActivity` keeps constructing the fragment with no arguments. A test should pin down that `flMsgListContainer`'s bottom margin ends up as 0 when `isSelf()` is false and as the pixel value of 10dp when it is true. It should also check that the bottom bar is visible only in the first case.

@@ -171,14 +171,7 @@
     private void initSelfData(int myRankIndex, int score) {
         if (!coupleData.isSelf()) {
             clBottomLayout.setVisibility(View.VISIBLE);
-            // The cast requires the list container's parent to be a ConstraintLayout; otherwise it
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flMsgListContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = 0;
-                // requestLayout is needed for the changed margin to take effect.
-                flMsgListContainer.requestLayout();
-            }
+            setListBottomMargin(0);
             GlobalUserState globalUserState = GlobalUserState.getGlobalState();
             PicassoUtils.loadImage(getActivity(), globalUserState.getUserIcon(), mUserIcon, R.mipmap.default_head);
             mUserName.setText(globalUserState.getUserName());
@@ -195,11 +188,20 @@
                 mNumber.setText("" + (myRankIndex + 1));
             }
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flMsgListContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = ScreenUtils.dip2px(10.0f);
-                flMsgListContainer.requestLayout();
-            }
+            setListBottomMargin(ScreenUtils.dip2px(10.0f));
+        }
+    }
+
+    /**
+     * Sets the list container's bottom margin in pixels. The cast requires the container's parent
+     * to be a ConstraintLayout; otherwise it throws ClassCastException.
+     */
+    private void setListBottomMargin(int bottomMarginPx) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flMsgListContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = bottomMarginPx;
+            // requestLayout is needed for the changed margin to take effect.
+            flMsgListContainer.requestLayout();
         }
     }
 
